Asking for a subscription's available traffic never tells the caller that the request failed. A server error and a missing body both come back as a success holding -1 and -1, and the server's explanation is lost. Code working with the repository implementation should be able to ask for such failures as real errors. These should carry the server's text, or an empty message when the body is missing, as the header describes for the key calls. Existing traffic calls must keep returning exactly what they return today, and the MainRepository contract stays as it is.

getAvailableTraffic makes one API call and then picks between three branches. If response.error is set, it returns RequestResult.Success with AvailableTraffic(-1, -1). If response.data is null, it returns the same value. Only the last branch uses AvailableTrafficConverter to turn the body into a UI model. The return type is RequestResult<AvailableTraffic, String>, so it has room for an error text, but no branch ever produces one.

The cause is that both failure branches throw information away at the only point where it is available. The existing comment admits that callers can only tell a failed fetch by the two -1 values. Even a caller that knows this convention learns only that something failed. It cannot tell a server error from an empty response, and it cannot show the server's message, because response.error is compared with null and then dropped.

Suppose the server answers with the error "Subscription not found" and no data. Today the result is Success(AvailableTraffic(-1, -1)). With the new behaviour, a caller that passes only the subscription id still gets that value, while a caller that asks for errors gets RequestResult.Error("Subscription not found"). If both error and data are null, today's result is again Success(AvailableTraffic(-1, -1)). The existing call keeps that result too, and the error-reporting call returns RequestResult.Error("").

The simplest fix would be to return RequestResult.Error from the existing method. I reject it because the documented behaviour is that traffic requests never report failure, and screens probably rely on that by treating -1 as an unknown amount. If such a screen started receiving an Error, it might show a message or hide a subscription where it now shows a neutral placeholder. The choice therefore has to belong to the caller, and the present result has to stay the default.

I make that choice an explicit second argument on an overload of getAvailableTraffic, with its type being a small enum nested in MainRepositoryImpl. A Boolean would also work, but a bare true at a call site does not say whether it reports errors or hides them. TrafficFailureMode.ERROR and TrafficFailureMode.UNKNOWN_TRAFFIC can be understood without opening the method. The overriding method keeps its signature and passes UNKNOWN_TRAFFIC, so both forms share one API call and one set of branches and cannot drift apart.

The overload lives on the class and not on MainRepository, because adding an abstract member there would force every other implementation to change. This has a cost: code that holds only the interface cannot reach the new option. RepositoryModule already receives a MainRepositoryImpl when it provides MainRepository, so the concrete class is something the dependency graph can supply. If the option proves useful more widely, moving it into the interface is a separate step. The constructor keeps its two dependencies, so injection needs nothing new.

The order of the checks matters and stays as it is. A response that carries both an error and data counts as a failure in either mode, because response.error is tested first. The success branch ignores the mode completely: if the error is null and data is present, both forms return the converter's result. Only the two failure branches consult the caller's choice, and they do so through one private helper, which means AvailableTraffic(-1, -1) is built in a single place instead of two.

In error mode I convert response.error with toString before passing it on. The present traffic branches only compare that field with null, so nothing in them establishes that it is a String, and RequestResult.Error has to hold one here. If the field is already a String, which is probably the case, the call returns the same text. For a missing body I use an empty message instead of inventing wording, because the header describes an empty message as the pattern for the key calls. An exception thrown by the API call itself is not caught today, and it still reaches the caller in both modes. The option covers only responses that arrive and describe a failure.

Two comments become false and have to be corrected. The file header says that traffic requests never report failure, which is now true only when the caller has not asked for errors. The comment inside the when claims that both failure branches return Success, which now depends on the mode. I also document the overriding method, so that someone who meets the -1 values there is pointed to the form that explains the failure.

A test with a fake Api should cover three responses in both modes: one with an error, one with neither error nor data, and one with data only. The single-argument call must give Success(AvailableTraffic(-1, -1)) for the first two, and that assertion protects existing callers. With ERROR, the first must give exactly the server's text and the second an empty string. The data-only response must give the converted traffic in both modes. A fourth response with both fields set is worth adding, since it confirms that the error wins even when usable figures are present.

@@ -3,7 +3,8 @@
  * traffic. Both main-data calls read the locale through GetLocaleUseCase and share one response
  * handler. That handler and the two key calls follow the same pattern: an error field wins, a
  * missing body yields an error with an empty message, and otherwise a converter maps the DTO to a
- * UI model. Traffic requests never report failure.
+ * UI model. Traffic requests hide a failed response behind AvailableTraffic(-1, -1), unless the
+ * caller asks for failures to be reported as errors.
  */
 package io.zalvaro.android.core.di.repositories.main
 
@@ -27,6 +28,17 @@
     private val api: Api,
     private val getLocaleUseCase: GetLocaleUseCase
 ) : MainRepository {
+
+    /**
+     * What a traffic request returns when the response has an error or no body.
+     */
+    enum class TrafficFailureMode {
+        /** Success with AvailableTraffic(-1, -1); the reason for the failure is dropped. */
+        UNKNOWN_TRAFFIC,
+
+        /** Error with the server's text, or with an empty message when the body is missing. */
+        ERROR
+    }
 
     override suspend fun getMainData(): RequestResult<MainData, String> {
         // The locale is read on every call, so a changed language applies to the next request
@@ -66,14 +78,42 @@
         }
     }
 
+    /**
+     * Returns AvailableTraffic(-1, -1) when the response has an error or no body. Use the overload
+     * with a TrafficFailureMode to learn that the request failed and why.
+     */
     override suspend fun getAvailableTraffic(subscriptionId: String): RequestResult<AvailableTraffic, String> {
+        return getAvailableTraffic(subscriptionId, TrafficFailureMode.UNKNOWN_TRAFFIC)
+    }
+
+    /**
+     * Same request, but the caller chooses how a failed response is returned. The mode has no
+     * effect on a successful one.
+     */
+    suspend fun getAvailableTraffic(
+        subscriptionId: String,
+        failureMode: TrafficFailureMode
+    ): RequestResult<AvailableTraffic, String> {
         val response = api.getAvailableTrafficBySubscriptionId(subscriptionId)
         return when {
-            // Both failure branches return Success with AvailableTraffic(-1, -1), so callers can
-            // only tell a failed fetch by those values.
-            response.error != null -> RequestResult.Success(AvailableTraffic(-1, -1))
-            response.data == null -> RequestResult.Success(AvailableTraffic(-1, -1))
+            // Both failure branches leave the result to failureMode. With UNKNOWN_TRAFFIC, callers
+            // can only tell a failed fetch by the -1 values.
+            response.error != null -> trafficFailure(response.error.toString(), failureMode)
+            response.data == null -> trafficFailure("", failureMode)
             else -> RequestResult.Success(AvailableTrafficConverter.dtoToUi(response.data))
+        }
+    }
+
+    /**
+     * Builds the result of a failed traffic request; message is used only in ERROR mode.
+     */
+    private fun trafficFailure(
+        message: String,
+        failureMode: TrafficFailureMode
+    ): RequestResult<AvailableTraffic, String> {
+        return when (failureMode) {
+            TrafficFailureMode.UNKNOWN_TRAFFIC -> RequestResult.Success(AvailableTraffic(-1, -1))
+            TrafficFailureMode.ERROR -> RequestResult.Error(message)
         }
     }
 
